Some transport payments lose their code because of how the code is written in parameterValues. When "num", or "route" inside "fields", is a JSON number instead of a string, getTransportCode and getTransportCodeForTolem return null, exactly as if the payment had no code. A whole number should give its plain digits, whether it is written as 1234, 1234.0 or in exponent form. String codes must come back unchanged. Fractions, negative numbers, oversized numbers and non-scalar values should still give null, as should unparseable text. The map from getParameterValues_2 must stay as it is.

Both transport getters parse parameterValues into a raw HashMap and cast the value they find with `as String?`. Gson has no target type for the values of such a map, so it uses its defaults, and every JSON number becomes a Double. The cast then throws ClassCastException, the broad catch swallows it, and the caller gets null. The comment inside getTransportCode describes exactly this, so the behaviour is known, but it is still a poor result: the code is in the data and the item reports that there is none.

Take parameterValues equal to {"num": 12345678}. Today the map holds the Double 1.2345678E7, the cast fails and getTransportCode returns null. With the new code it returns "12345678". For {"fields": {"route": 12.0}}, getTransportCodeForTolem returns null today for the same reason, and will return "12". With {"num": "0123"} the result is "0123" both before and after, because a string is passed through without being treated as a number.

The smallest fix would be to keep the map and replace the cast with toString(). That would turn 1234 into "1234.0" and 12345678 into "1.2345678E7", and neither is a code anyone can use. Converting the Double to a Long looks better, but a Double cannot hold every integer above 2^53. A long code could therefore come back with wrong last digits, which is worse than null because it looks correct.

The value has to be read before Gson reduces it to a Double. Parsing into a JsonObject does that: a number is kept as a JsonPrimitive whose asString returns the number as it was written in the JSON. It needs only more classes from the Gson library that is already imported. Gson can also be configured with a different number strategy, but that depends on a fairly recent Gson version, and I would have to check which version the project uses.

Taking the literal as it stands is not enough either. A number that has passed through a Double before being serialized is commonly written as 1234.0, or as 1.2345678E7 once it is large enough. These are whole numbers and the user expects plain digits. So formatNumericCode parses the literal as a BigDecimal, strips trailing zeros and uses toPlainString, which never produces an exponent. For 1234.0 the stripped value has scale 0 and prints as "1234". For 100 the stripped scale is negative, yet toPlainString still gives "100".

A scale above zero after stripping means that a real fraction is left, as in 1234.5. Rounding it would invent a code, so the result stays null, as it is today. A negative number also stays null, because a leading minus sign makes no sense in a ticket or route code.

Exponents need one more precaution. The literal 1e999999999 is only eleven characters long, but expanding it would build a string of a billion digits. I therefore compute the number of integer digits from precision and scale, and return null above 32 digits, before any expansion happens. The subtraction is done in Long, because an extreme scale could overflow an Int and slip under the limit. The limit of 32 is my own choice. It applies only to numbers, which return null today anyway, so no code that works now is affected.

For other kinds of value the outcome stays null. A JSON null, an object or an array is not a JsonPrimitive, and a boolean is a primitive that is neither a string nor a number. If "fields" is missing or is not an object, the safe cast to JsonObject gives null and the lookup stops there. An empty string is still returned as an empty string, because that is what the present cast does and a caller may tell it apart from null.

The failure handling moves into one private function, parseParameters, which runs Gson inside the same try and catch as before and takes the target class as an argument. Malformed text still gives null, and so does a top-level array. For an empty string Gson itself returns null, which the safe calls handle. The lookups after parsing use only safe calls and safe casts, so they do not need the broad catch that hid the number problem.

getParameterValues_2 uses the same parsing function but still asks for a HashMap. It would be tempting to give its callers tidier numbers too. However, its return type is Map<String, Any>, and some caller may well rely on numbers being Double. Changing the value types there would be a separate decision, so I only leave a comment stating what numbers look like in that map.

One side effect of moving to JsonObject concerns a key that appears twice at the top level. Gson's map adapter rejects a repeated key, so today such text gives null from both transport getters. A JsonObject keeps the last value instead, so {"num": "1", "num": "2"} will return "2". This JSON is unlikely in practice, and returning a code is in keeping with the goal. getParameterValues_2 still goes through the map adapter and still returns null for such text.

Nothing changes for callers at the level of types: the three getters keep their names, parameters and nullable return types. The receipt screen branches on isTransportPayment, which I leave alone, and it probably reads one of the two codes afterwards. If so, it will now get a code for payments where it got null before, which is the intended effect.

The header comment says that the getters return null when casting fails. That is no longer the right description, so it has to state which values count as a code. The comment in getTransportCode about ClassCastException becomes false and goes away with the cast. The three JSON keys become private constants in the companion object next to the digit limit, so the getters name what they look up.

A test should pin down, for both getters, a string code, an empty string, 1234, 1234.0, 1.2345678E7, 1234.5, a negative number, 1e999999999, a boolean, a JSON null, a missing key and malformed text. A whole number of about twenty digits is worth its own case, because it would catch anyone who later goes back through Double. One more test should check that getParameterValues_2 still returns a Double for a number, so that the two ways of reading the same text do not get merged by accident.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must handle the fields in exactly the same order. The nested payment,
  * status, template and category each use their own writeToParcel and CREATOR. The transport and
  * parameter getters parse the JSON text in parameterValues with Gson and return null when parsing
- * or casting fails.
+ * fails. The transport getters accept a code written as a JSON string or as a whole JSON number
+ * and return null for any other value.
  */
 package com.mellevio.mfs.domain.history.model
 
@@ -15,6 +16,9 @@
 import com.mellevio.globalfeature.utils.extension.toDoubleOrZero
 import com.mellevio.globalfeature.utils.extension.toPrettyString
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.HashMap
 
 data class MfsHistoryContentItem(
@@ -65,42 +69,30 @@
         return parameterValues.contains("smsbus") || parameterValues.contains("tolem") || payment?.title?.lowercase() == "avtobys" || isTicketButtonVisible
     }
 
+    /**
+     * Returns the code stored under the top-level "num" key, or null when there is no usable code.
+     * See toTransportCode for the values that count as a code.
+     */
     fun getTransportCode(): String? {
-        return try {
-            val gson = Gson()
-            val map: MutableMap<String, Any> = HashMap()
-            // Gson parses into the raw HashMap class, so values keep Gson's default types. A
-            // non-string "num", such as a JSON number, throws ClassCastException, which the catch
-            // turns into null.
-            gson.fromJson(parameterValues, map.javaClass)["num"] as String?
-        } catch (e: Exception) {
-            null
-        }
-    }
-
+        return parseParameters(JsonObject::class.java)
+            ?.get(TRANSPORT_CODE_KEY)
+            ?.toTransportCode()
+    }
+
+    /**
+     * Same as getTransportCode, but the code is one level down: "route" inside the "fields" object.
+     */
     fun getTransportCodeForTolem(): String? {
-        return try {
-            val gson = Gson()
-            val map: MutableMap<String, Any> = HashMap()
-            (gson.fromJson(parameterValues, map.javaClass) as Map<*, *>?)?.get("fields")?.let {
-                it as? Map<*, *>
-            }?.get("route") as String?
-        } catch (e: Exception) {
-            null
-        }
+        val fields = parseParameters(JsonObject::class.java)?.get(FIELDS_KEY) as? JsonObject
+        return fields?.get(ROUTE_KEY)?.toTransportCode()
     }
 
     /**
      * Returns the whole parsed map, or null when parameterValues is not valid JSON for a map.
      */
     fun getParameterValues_2(): Map<String, Any>? {
-        return try {
-            val gson = Gson()
-            val map: MutableMap<String, Any> = HashMap()
-            gson.fromJson(parameterValues, map.javaClass)
-        } catch (e: Exception) {
-            null
-        }
+        // Values keep Gson's default types here, so every JSON number is a Double.
+        return parseParameters(HashMap<String, Any>().javaClass)
     }
 
     override fun describeContents(): Int {
@@ -135,6 +127,48 @@
             writeInt(if (isTicketButtonVisible) 1 else 0)
             writeInt(if (isAutoPayment) 1 else 0)
         }
+    }
+
+    /**
+     * Parses parameterValues into the given type. Returns null when the text is empty or is not
+     * valid JSON for that type.
+     */
+    private fun <T> parseParameters(type: Class<T>): T? {
+        return try {
+            Gson().fromJson(parameterValues, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads a transport code from one JSON value. A string is returned unchanged, even when it is
+     * empty, and a number is converted by formatNumericCode. JSON null, booleans, objects and
+     * arrays are not codes and give null.
+     */
+    private fun JsonElement.toTransportCode(): String? {
+        val primitive = this as? JsonPrimitive ?: return null
+        return when {
+            primitive.isString -> primitive.asString
+            primitive.isNumber -> formatNumericCode(primitive.asString)
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a JSON number literal into plain digits: 1234, 1234.0 and 1.234E3 all give "1234".
+     * Works on the literal and not on a Double, so long codes keep all their digits. Returns null
+     * for negative numbers, fractions and numbers longer than MAX_NUMERIC_CODE_LENGTH digits.
+     */
+    private fun formatNumericCode(literal: String): String? {
+        val number = literal.toBigDecimalOrNull() ?: return null
+        // Checked before the digits are expanded: 1e999999999 is a short literal but a huge number.
+        val integerDigits = number.precision().toLong() - number.scale()
+        if (number.signum() < 0 || integerDigits > MAX_NUMERIC_CODE_LENGTH) {
+            return null
+        }
+        val stripped = number.stripTrailingZeros()
+        return if (stripped.scale() > 0) null else stripped.toPlainString()
     }
 
     class Creator : Parcelable.Creator<MfsHistoryContentItem> {
@@ -177,5 +211,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MfsHistoryContentItem> = Creator()
+
+        // Keys of the transport codes in parameterValues
+        private const val TRANSPORT_CODE_KEY = "num"
+        private const val FIELDS_KEY = "fields"
+        private const val ROUTE_KEY = "route"
+
+        private const val MAX_NUMERIC_CODE_LENGTH = 32
     }
 }
